When a cloud message has no visible effect in the app, nothing in the log explains why. Service events for another home disappear, unrecognised message types are ignored silently, an unbind without a usable UUID leaves the mesh untouched, and a failed mesh import after a bind looks the same as a successful one. We want the log to show how each incoming message was handled and why it was dropped or only partly applied. Raw message content must stay out of the log, since a bind event holds mesh network data. Message handling itself, including exceptions, must not change.

parseMsg is the point where cloud messages are sorted, and several of its outcomes are invisible. A message can be posted on device.warn.info, posted on device.cloud.data, treated as a service event, dropped, or ignored, and none of these leaves a trace. When a user says that a device did not appear or did not vanish, the first question is whether the event arrived and what became of it. The present code cannot answer that.

The clearest gap is the home check in serviceMsg. If data has a homeId that differs from HomeManager.CURRENT_HOME_ID, the function just returns. Take a service event with homeId 7 while the current home is 3: today it returns without a word, and from outside this is indistinguishable from a message that never came. After the change it still returns at the same point, but an info line gives the type, homeId=7 and currentHomeId=3. With both ids in the line, a stale current home is easy to tell from an event that really belongs elsewhere.

To log those values I read homeId and the current home into locals and nest the comparison inside the has check. The condition is logically the same: a message without homeId still goes through, and an equal id still goes through. Reading the current home once also means that the logged value is the one that was compared. The type is only read into msgType after this check, so the drop line uses optString for it. That way I do not have to move the getString call, and the order in which a malformed message can fail stays as it is.

The second silent outcome is a type that matches no branch. The comment above the when even says that such messages are ignored silently. A new server-side event type would land there, and so would a misspelt one. I add an else branch that only writes a warning with the type, and I correct the comment. The when is used as a statement, so the extra branch has no effect beyond the log line.

The unbind branch hides more than one case. When UUID is missing or empty, the mesh is left alone but the refresh is still posted, so the list reloads while the local mesh may still hold the node. Both cases deserve a warning, with different texts, because a missing key and an empty value point to different mistakes in the sender. When a UUID is there, getNodeByIdentify is passed straight into deleteNode, so a failed lookup goes unnoticed. I hold the result in a local and warn if it is null, then call deleteNode with it exactly as before.

I deliberately do not skip deleteNode when the node is null. That might look tidier, but it would change what happens in the mesh layer, and how deleteNode treats null would have to be checked first. The lookup also stays after disConnect, since the existing comment stresses that the disconnect comes before the deletion and I do not want to disturb that sequence.

In the bind branch, onResult receives b and nobody looks at it. The comment states that the refresh is posted whatever b is, which is fine as behaviour but bad for diagnosis. Suppose a bind event carries two nodes and the import reports false. Today the only effect is a device refresh, the same as for a successful import. With the change the log shows nodes=2 and then a warning that the mesh import failed, and the refresh follows as before. I log the node count before the comparison with zero, so an event with an empty nodes array also leaves nodes=0 and explains why no import line comes after it.

Non-JSON input is the remaining case. JSONObject(msg) throws JSONException, and this reaches the caller; MainActivity calls CloudMessageUtil.parseMsg(msg) directly. I catch the exception only to write an error line and rethrow the same instance, so the contract holds. For the input "not json" the caller gets the JSONException both today and afterwards, and the log additionally reports length=8. Swallowing it here would be a behaviour change that nobody asked for.

What must not be logged matters as much as what is. The simplest diagnostic would be to print msg at the top of parseMsg, but a bind event contains a whole mesh network, which is not something to leave in a log. I therefore restrict the lines to types, ids, counts and lengths, and put a comment saying so next to the tag for whoever adds the next line. For the same reason I do not pass the JSONException to Log.e: its text can quote the input it failed on. The caller still has the full exception.

For levels, I use debug for ordinary routing, because device data can probably arrive often, and info for drops and mesh operations, which should be rarer. Warnings are for events that were only partly applied or not understood, and error is for input that does not parse. I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. A project logging wrapper may exist, but nothing in this code uses one, so I would not assume it.

I leave one failure without its own line: a service event without a data object makes getJSONObject throw. That exception already names the missing key and reaches the caller, so it is not a silent outcome, and wrapping all of serviceMsg in a catch would add noise for little gain.

Tests should mainly pin down that handling is unchanged: a foreign homeId posts nothing, an unknown type posts nothing, an unbind with an empty UUID still posts HomeRefresh.DEVICE, and a bind whose import reports false still posts it too. Malformed input must still throw JSONException. It is also worth asserting that no log line contains the message body. Local JVM tests need Log to be mocked or provided by Robolectric, which probably already applies to org.json there.

@@ -7,18 +7,30 @@
  */
 package com.belderix.mxapp.page.start.utils
 
+import android.util.Log
 import com.belderix.module_base.consts.HomeRefresh
 import com.belderix.mxapp.base.utils.HomeManager
 import com.belderix.mxapp.base.utils.LiveDataBus
 import com.belderix.mxapp.base.utils.WebSocketMange
+import org.json.JSONException
 import org.json.JSONObject
 import qk.sdk.mesh.meshsdk.MeshHelper
 import qk.sdk.mesh.meshsdk.callback.BooleanCallback
 
 object CloudMessageUtil {
+    // Log lines carry only types, ids, counts and lengths. The raw message is never logged, because
+    // a bind event holds a whole mesh network.
+    private const val TAG = "CloudMessageUtil"
+
     fun parseMsg(msg: String) {
-        // Non-JSON input throws JSONException here, and it reaches the caller.
-        val jsonObject = JSONObject(msg)
+        // Non-JSON input throws JSONException here, and it reaches the caller. The exception text
+        // can quote the input, so only the length is logged.
+        val jsonObject = try {
+            JSONObject(msg)
+        } catch (e: JSONException) {
+            Log.e(TAG, "message is not a JSON object, length=${msg.length}")
+            throw e
+        }
         // mxMessageType is checked first, so a message carrying both keys is handled as a service
         // event.
         when {
@@ -26,9 +38,11 @@
                 serviceMsg(jsonObject)
             }
             jsonObject.has("identifier") -> {
+                Log.d(TAG, "message goes to device.warn.info, length=${msg.length}")
                 LiveDataBus.with("device.warn.info").postValue(msg)
             }
             else -> {
+                Log.d(TAG, "message goes to device.cloud.data, length=${msg.length}")
                 LiveDataBus.with("device.cloud.data").postValue(msg)
             }
         }
@@ -37,11 +51,23 @@
     private fun serviceMsg(json: JSONObject) {
         val data = json.getJSONObject("data")
         // A message without homeId is applied whatever the current home is.
-        if (data.has("homeId") && data.getInt("homeId") != HomeManager.CURRENT_HOME_ID) {
-            return
+        if (data.has("homeId")) {
+            val homeId = data.getInt("homeId")
+            val currentHomeId = HomeManager.CURRENT_HOME_ID
+            if (homeId != currentHomeId) {
+                Log.i(
+                    TAG,
+                    "service event dropped, type=${json.optString("mxMessageType")}, " +
+                            "homeId=$homeId, currentHomeId=$currentHomeId"
+                )
+                return
+            }
+        } else {
+            Log.d(TAG, "service event has no homeId, home check skipped")
         }
         val msgType = json.getString("mxMessageType")
-        // Message types matching none of these branches are ignored silently.
+        Log.d(TAG, "handling service event, type=$msgType")
+        // Message types matching none of the named branches only leave a warning in the log.
         when {
             msgType == WebSocketMange.MsgType.DEVICE_UNBIND.code -> {
                 if (data.has("UUID")) {
@@ -51,10 +77,21 @@
                         // Only the currently connected node is disconnected, and only before it is
                         // deleted from the mesh.
                         if (node != null && node.uuid == uuid) {
+                            Log.i(TAG, "unbind: device is connected, disconnecting, uuid=$uuid")
                             MeshHelper.disConnect()
                         }
-                        MeshHelper.deleteNode(MeshHelper.getNodeByIdentify(uuid))
+                        val meshNode = MeshHelper.getNodeByIdentify(uuid)
+                        if (meshNode == null) {
+                            Log.w(TAG, "unbind: no mesh node found, uuid=$uuid")
+                        } else {
+                            Log.i(TAG, "unbind: deleting mesh node, uuid=$uuid")
+                        }
+                        MeshHelper.deleteNode(meshNode)
+                    } else {
+                        Log.w(TAG, "unbind: UUID is empty, mesh left unchanged")
                     }
+                } else {
+                    Log.w(TAG, "unbind: UUID is missing, mesh left unchanged")
                 }
                 // The device refresh is posted even when UUID is missing or empty.
                 LiveDataBus.with("home.refresh")
@@ -77,11 +114,18 @@
             msgType == WebSocketMange.MsgType.DEVICE_BIND.code -> {
                 // When nodes is non-empty, the whole data object is imported as a mesh network.
                 // The refresh waits for the callback and is posted whatever result b is.
-                if (data.getJSONArray("nodes").length() > 0) {
+                val nodeCount = data.getJSONArray("nodes").length()
+                Log.i(TAG, "bind: nodes=$nodeCount")
+                if (nodeCount > 0) {
                     val meshJsonStr = data.toString()
                     MeshHelper.importMeshNetwork(meshJsonStr, object :
                         BooleanCallback() {
                         override fun onResult(b: Boolean) {
+                            if (b) {
+                                Log.i(TAG, "bind: mesh import succeeded, nodes=$nodeCount")
+                            } else {
+                                Log.w(TAG, "bind: mesh import failed, nodes=$nodeCount")
+                            }
                             LiveDataBus.with("home.refresh")
                                 .postValue(HomeRefresh.DEVICE)
 
@@ -105,6 +149,10 @@
                     .postValue(HomeRefresh.ROOM_LIST)
 
             }
+
+            else -> {
+                Log.w(TAG, "service event ignored, unknown type=$msgType")
+            }
         }
     }
 }
